ZoomImageView goes wrong as soon as it has padding. A pinch or double tap does not zoom around the fingers: the picture slides away from the touched point by the size of the left and top padding. If the padding changes while the view keeps its size, the picture stays fitted to the old area, so at 1x part of it can lie outside the padded area and cannot be dragged into sight. Zooming should hold the touched point, and a padding change should fit the picture again without losing the user's zoom. Views without padding must behave as they do now.

There are two coordinate systems in this view, and the gesture code mixes them. The fit is built from a rectangle that starts at 0, 0 and is as wide and high as the view minus its padding. That is right, because the platform image view shifts the canvas by the left and top padding before it applies the image matrix. So baseMatrix, suppMatrix and drawMatrix all live in a space whose origin is the corner of the padded area, not the corner of the view.

The touch positions live in the other space. The scale listener passes detector.focusX and detector.focusY straight into suppMatrix.postScale, and the double tap passes e.x and e.y the same way. Those are view coordinates. With zero padding the two spaces coincide and nothing shows. With padding, the pivot is too far right by paddingLeft and too far down by paddingTop.

A worked case makes the size of the error clear. Take a 1200 by 1200 view with 100 of padding on every side and a 1000 by 1000 image, so the padded area is 1000 square and the fit is the identity. A double tap at view position 400, 400 touches image point 300, 300. Today the pivot is 400, so a coordinate x goes to 2x - 400 and image point 300 lands at 200, which is drawn at view position 300. The point has slid 100 away from the finger.

With the padding subtracted, the pivot is 300 and the mapping is 2x - 300. Image point 300 stays at 300 and is drawn at 400, right under the tap. In both cases the scaled image is 2000 wide and covers the 1000 wide area, running from -400 to 1600 today and from -300 to 1700 afterwards, so the bounds correction in applyMatrix adds nothing and does not hide the difference.

The second fault is about when the fit is rebuilt. The file says that a new drawable or a size change does it, and onSizeChanged calls resetMatrix. A padding change is neither. The view can keep its 1000 by 1000 frame while the area inside shrinks, and baseMatrix still describes the old area. Padding set at run time, for instance to keep content clear of the system bars, is the ordinary way to get there.

Suppose that view starts without padding, shows a 1000 by 1000 image at 1x, and then gets 100 on each side. The matrix stays the identity, so the image is drawn from 100 to 1100 and runs past the view's own edge. The next pass through applyMatrix does not help: the image spans 0 to 1000 in an area 800 wide, so there is no gap to close. The user zoom is still 1, and onScroll refuses drags at that scale, so the hidden strip stays out of reach unless the user zooms in.

For the pivot, I could subtract the padding separately in each listener, but then the same conversion sits in two places and the next gesture could forget it. Both listeners do the same thing anyway: pick a target scale, divide by the current one, scale around a point and apply. I prefer one helper that takes the target scale and a point in view coordinates and does the conversion once. The pinch keeps its clamp between 1 and maxScale, and the double tap keeps its choice between 1 and doubleTapScale.

Moving the matrices into view coordinates instead would be the wrong direction. The platform adds the padding shift when it draws, so every translation would have to remove it again before the matrix is set. The fit and the bounds code already agree on the padded space; only the incoming points are foreign to it.

For noticing a padding change, overriding setPadding looks tempting, but setPaddingRelative is a separate route, and a background can bring padding of its own. All of these request a layout when the values really change. So I check in onLayout whether the padded area still has the size that the fit was made for, and rebuild only if it does not. A change that merely moves the area, such as swapping left and right padding, needs no new fit, since the drawing shift follows the padding by itself.

The simplest answer to a changed area would be to call resetMatrix, but that also clears the zoom. Today a padding change leaves the user's zoom alone, and losing it because a system bar appears would trade one annoyance for another. So the refit takes the image point in the middle of the old area, rebuilds the base fit, and puts that point in the middle of the new area at the same user scale. applyMatrix still has the last word on bounds.

In numbers: the same 1000 square image, zoomed to 2x around its centre, maps x to 2x - 500. When the area shrinks to 800, the new base scale is 0.8. The old middle, image point 500, goes to 400 under the base fit, so the user part becomes a scale of 2 with a shift of 400 - 800, that is -400. The combined mapping is 1.6x - 400, which puts image point 500 at 400, the middle of the new area. At 1x the result is a plain centred fit from 0 to 800, drawn from 100 to 900.

A real size change must keep its present behaviour, zoom cleared. By the time onLayout runs, onSizeChanged has already reset the matrices and recorded the area, so the comparison finds nothing to do. The recorded width and height come from integers, so comparing them as floats is exact. With no drawable, an empty area or a drawable without intrinsic size, the fit reports failure before it touches any matrix. That order also matters during construction, where the platform can set a drawable before this class's own fields exist; the width is still 0 then, so the early return has to stay ahead of every matrix access.

onScroll needs no conversion, because it works with distances, and a constant offset cancels out of a difference. The two calculations of the padded area, one for the fit and one for the bounds, should share one definition now that the layout check needs it as well. The opening comment of the file also has to say what a padding change does and which space the matrices use, since its list of events that rebuild the fit would otherwise be incomplete.

A test should pin the double tap at 400, 400 with uneven padding on the two axes, so that a swapped left and top offset fails, and check that the touched image point maps back to the same view position. It should repeat this with no padding and expect the present matrix. A second group should change padding at a fixed view size, once at 1x and once at 2x, and check the fitted bounds, the kept scale and the centre point. A last case should resize the view while zoomed and expect 1x again.

@@ -3,7 +3,10 @@
  * padded area, and suppMatrix holds the user's zoom and pan on top of it. Every change to
  * suppMatrix goes through applyMatrix, which combines them, pushes the image back into bounds and
  * sets the result on the view. A new drawable or a size change rebuilds the fit and clears the
- * zoom.
+ * zoom. A padding change at the same view size rebuilds the fit and keeps the zoom.
+ *
+ * All matrices work in coordinates that start at the corner of the padded area, while touch events
+ * use view coordinates. zoomTo converts between the two.
  */
 package com.ixbevia.coslove.widget
 
@@ -35,17 +38,16 @@
     private val drawMatrix = Matrix()
     private val rect = RectF()
 
+    // Size of the padded area that baseMatrix was last built for.
+    private var fittedWidth = 0f
+    private var fittedHeight = 0f
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val current = currentScale()
-            var factor = detector.scaleFactor
-            // Clamps the combined scale, then turns it back into a factor. At 3.5x, a detector
-            // factor of 1.5 would reach 5.25, so the target becomes 4 and the applied factor is
-            // 4/3.5, about 1.14.
-            val target = (current * factor).coerceIn(1f, maxScale)
-            factor = target / current
-            suppMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            // Clamps the combined scale, not the factor. At 3.5x, a detector factor of 1.5 would
+            // reach 5.25, so the target becomes 4.
+            val target = (currentScale() * detector.scaleFactor).coerceIn(1f, maxScale)
+            zoomTo(target, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -69,12 +71,10 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            val current = currentScale()
             // Any zoom above 1x returns to 1x, and 1x goes to doubleTapScale. Scaling is centered
             // on the tap point, and applyMatrix then corrects the position.
-            val target = if (current > 1f) 1f else doubleTapScale
-            suppMatrix.postScale(target / current, target / current, e.x, e.y)
-            applyMatrix()
+            val target = if (currentScale() > 1f) 1f else doubleTapScale
+            zoomTo(target, e.x, e.y)
             return true
         }
     })
@@ -88,21 +88,72 @@
         resetMatrix()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the view size alone, and then
+        // onSizeChanged does not run. After a real size change the fit is already up to date here.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) refitKeepingZoom()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         resetMatrix()
     }
 
+    private fun contentWidth(): Float = (width - paddingLeft - paddingRight).toFloat()
+
+    private fun contentHeight(): Float = (height - paddingTop - paddingBottom).toFloat()
+
     private fun resetMatrix() {
-        val d = drawable ?: return
-        val viewW = (width - paddingLeft - paddingRight).toFloat()
-        val viewH = (height - paddingTop - paddingBottom).toFloat()
+        if (!fitDrawable()) return
+        suppMatrix.reset()
+        applyMatrix()
+    }
+
+    /**
+     * Rebuilds baseMatrix for the current padded area. Returns false and touches no matrix when
+     * there is no drawable, or when the drawable or the area has no size. The super constructor can
+     * set a drawable before the matrices exist, and the view still has no width then.
+     */
+    private fun fitDrawable(): Boolean {
+        val d = drawable ?: return false
+        val viewW = contentWidth()
+        val viewH = contentHeight()
         val dw = d.intrinsicWidth.toFloat()
         val dh = d.intrinsicHeight.toFloat()
-        if (viewW <= 0 || viewH <= 0 || dw <= 0 || dh <= 0) return
+        if (viewW <= 0 || viewH <= 0 || dw <= 0 || dh <= 0) return false
         baseMatrix.reset()
         baseMatrix.setRectToRect(RectF(0f, 0f, dw, dh), RectF(0f, 0f, viewW, viewH), Matrix.ScaleToFit.CENTER)
-        suppMatrix.reset()
+        fittedWidth = viewW
+        fittedHeight = viewH
+        return true
+    }
+
+    /**
+     * Fits the drawable into a changed padded area at the same user zoom. The image point in the
+     * middle of the old area moves to the middle of the new one, as far as applyMatrix allows.
+     */
+    private fun refitKeepingZoom() {
+        val scale = currentScale()
+        val center = floatArrayOf(fittedWidth / 2, fittedHeight / 2)
+        val inverse = Matrix()
+        drawMatrix.invert(inverse)
+        inverse.mapPoints(center)
+        if (!fitDrawable()) return
+        // center holds an image point here, and its place under the new fit after this call.
+        baseMatrix.mapPoints(center)
+        suppMatrix.setScale(scale, scale)
+        suppMatrix.postTranslate(fittedWidth / 2 - center[0] * scale, fittedHeight / 2 - center[1] * scale)
+        applyMatrix()
+    }
+
+    /**
+     * Brings the user zoom to [target] around the point [x], [y], given in view coordinates.
+     */
+    private fun zoomTo(target: Float, x: Float, y: Float) {
+        val factor = target / currentScale()
+        // The view draws the matrix shifted by the left and top padding, so the shift comes off.
+        suppMatrix.postScale(factor, factor, x - paddingLeft, y - paddingTop)
         applyMatrix()
     }
 
@@ -123,8 +174,8 @@
         drawMatrix.postConcat(suppMatrix)
         rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         drawMatrix.mapRect(rect)
-        val viewW = (width - paddingLeft - paddingRight).toFloat()
-        val viewH = (height - paddingTop - paddingBottom).toFloat()
+        val viewW = contentWidth()
+        val viewH = contentHeight()
         // Each axis is handled alone: a side no wider than the view is centered, and otherwise any
         // gap at an edge is closed. For example, a 1500 px wide image in a 1000 px view with its
         // left edge at 100 shifts by -100.
